The adapter that reads and writes the server envelope repeats itself. When it serialises a result, the status code and message fields are written out separately for success and for failure. The lookups for the envelope's field names are also scattered across reading and writing. Anyone who adjusts how the shared fields are written has to make the same change twice, and a missed branch would make the two envelopes differ. Each shared piece should be stated once. The JSON produced and accepted must stay exactly the same, including field order and the empty object for a null value.

In toJson, the Success and Failure branches open with the same two statements: write the code under wrapper.getStatusCodeKey(), then write the message under wrapper.getErrorMsgKey(). The only real difference between the variants is that Success goes on to write the data field. That difference is hard to see at the moment, because the Failure branch looks like a shortened copy of the Success branch, and a reader has to compare them to be sure that nothing else differs.

The field names have a similar problem on a smaller scale. The when in fromJson asks the wrapper for all three names, and toJson asks for the code and message names twice each and for the data name once. That makes eight calls for three names, and the reading and writing sides agree only because each spells out the matching getter. Both directions should refer to one definition per field, so that the envelope reads as a single format.

For the names, I add three private properties to HttpResultAdapter: codeKey, messageKey and dataKey. Each has a getter that delegates to the wrapper. Storing the strings when the adapter is constructed would be the obvious alternative, but it would change when the wrapper is asked. HttpDefaultWrapperHandler returns constants, yet NetworkModule passes in a wrapper taken from a handler, and nothing in the interface promises that another implementation returns the same names for ever. With getters, the wrapper is still consulted at each use, as it is today, so I need no assumption about it.

For the writing side, I add a private writeStatus that takes the writer, the code and the message. Both branches smart-cast value and pass their own code and message. I considered writing these two fields before the when, but that would need code and message to be available on HttpResult itself, and I would have to check that type first. It would also need a separate guard for null, which must not write either field. Keeping the when leaves the three cases explicit and keeps the change inside the adapter. The code parameter is an Int, the type that fromJson already hands to both constructors, and the message parameter is nullable because fromJson can pass a null message to Success.

Take the default names code, message and data, and a Success with code 1000, message "ok" and a String data value "x". The present lines write {"code":1000,"message":"ok","data":"x"}. Under the new lines, writeStatus writes the first two fields, and the branch then writes the data name and delegates to dataAdapter, so the output is identical. A Failure with code 403 and message "denied" gives {"code":403,"message":"denied"} both before and after, with no data field. Its branch is now a single call, which makes the missing data field obvious.

A null message in Success still goes through the same writer.name(...).value(...) chain, so the writer's own null handling decides what appears, exactly as it does now. A null result still reaches the null branch between beginObject and endObject and produces {}. I leave that branch and its comment alone, since it is the one case that writes neither status field.

Reading changes only in how the when names its branches. The order of comparison stays code, message, data, which would matter if a wrapper returned the same name for two fields, because the first match wins. The code is still read with nextInt, the message and data still go through readJsonValue, and any other name is still skipped. The comments about numeric messages and about data arriving before code remain true, so they stay where they are.

A test should pin the exact strings for a Success, a Failure and a null result, because field order and the absent data field are what a slip here would disturb. It is worth using a wrapper with names other than the defaults, for example status, msg and body, and reading a written Success back through the same adapter. That shows that both directions follow the wrapper and that no default name has crept into the adapter.

@@ -47,6 +47,12 @@
         private val wrapper: HttpWrapper
     ) : JsonAdapter<HttpResult<Any?>>() {
 
+        // The envelope's field names, shared by fromJson and toJson. They are getters, so the
+        // wrapper is asked on every use.
+        private val codeKey: String get() = wrapper.getStatusCodeKey()
+        private val messageKey: String get() = wrapper.getErrorMsgKey()
+        private val dataKey: String get() = wrapper.getDataKey()
+
         override fun fromJson(reader: JsonReader): HttpResult<Any?> {
             // Stays -1 when the code key is absent, and that value is still passed to
             // isRequestSuccess.
@@ -56,12 +62,12 @@
             reader.beginObject()
             while (reader.hasNext()) {
                 when (reader.nextName()) {
-                    wrapper.getStatusCodeKey() -> code = reader.nextInt()
+                    codeKey -> code = reader.nextInt()
                     // readJsonValue accepts any JSON type, so a number arrives as a Double: a
                     // message of 404 becomes the string "404.0".
-                    wrapper.getErrorMsgKey() -> message = reader.readJsonValue()?.toString()
+                    messageKey -> message = reader.readJsonValue()?.toString()
                     // Kept as a JSON value: "data" may come before "code".
-                    wrapper.getDataKey() -> data = reader.readJsonValue()
+                    dataKey -> data = reader.readJsonValue()
                     else -> reader.skipValue()
                 }
             }
@@ -79,19 +85,24 @@
             writer.beginObject()
             when (value) {
                 is HttpResult.Success -> {
-                    writer.name(wrapper.getStatusCodeKey()).value(value.code)
-                    writer.name(wrapper.getErrorMsgKey()).value(value.message)
-                    writer.name(wrapper.getDataKey())
+                    writeStatus(writer, value.code, value.message)
+                    writer.name(dataKey)
                     dataAdapter.toJson(writer, value.data)
                 }
-                is HttpResult.Failure -> {
-                    writer.name(wrapper.getStatusCodeKey()).value(value.code)
-                    writer.name(wrapper.getErrorMsgKey()).value(value.message)
-                }
+                is HttpResult.Failure -> writeStatus(writer, value.code, value.message)
                 // A null value writes an empty object.
                 null -> {}
             }
             writer.endObject()
         }
+
+        /**
+         * Writes the fields that Success and Failure have in common, code first. The caller has
+         * already opened the object and closes it afterwards.
+         */
+        private fun writeStatus(writer: JsonWriter, code: Int, message: String?) {
+            writer.name(codeKey).value(code)
+            writer.name(messageKey).value(message)
+        }
     }
 }
